Every metadata LCM run that does not use server logging appends an entry to the shared metadatalcm_history.log, one level above the per-run directories. Nothing ever shortens or replaces that file, so on a long-lived domain it grows without limit.

The history should stay bounded. Once it reaches a set size, it should roll over, keeping a few older generations next to it. The limit should be configurable in the domain configuration as BarLCMMaxHistorySize, with zero or less turning rollover off. A bad value must never make a run fail.

Today, after resetting the logger, integrateMetadataLCMLogging resolves the run directory and derives the history file from its parent. It then calls createEntryInHistoryLog. That method ensures the directory and the file exist and opens a FileWriter in append mode. Every run adds four labelled lines plus two blank lines, and the file is never truncated, renamed or checked for size. The per-run ODL handler is different: it gets maxFileSize and maxLogSize, so the run logs are bounded but the history that points at them is not. That is the gap I want to close.

The run log sizes are handed to the ODL factory, and the history file is written with a plain FileWriter. The obvious idea of reusing the ODL handler for history does not fit. The history format is our own fixed text block built by getHistoryMessage, not ODL records. The file is also opened and closed once per run, not held open. So I roll it over myself, in the same simple style as the rest of the class: size-based rotation with numbered backups.

Trimming old entries out of the file in place is the other option I considered. It would mean parsing the text back into entries by the blank-line separators, which is fragile if a command string ever contains newlines. It also means rewriting a potentially large file on every run. Renaming is cheap and never has to read the contents, so I prefer rotation.

The rotation rule is deliberately simple. Before appending, if a positive limit is configured, the file exists, and its current length is already at least the limit, the live file is rolled. I compare against the existing length rather than length plus the new entry. The entry size depends on the command and path and is not worth computing, and a single entry overshooting the limit by a few hundred bytes is harmless.

Rolling works like this. Delete metadatalcm_history.log.3 if it exists. Shift .2 to .3 and .1 to .2. Rename the live file to .1. The new entry then lands in a fresh file, because FileUtils.ensureFile and the append-mode writer create it. I keep the number of backups as a private constant of three rather than another setting; one new knob is enough. The rolled names all start with metadatalcm_history, so they cannot collide with the "metadatalcm_op_run" prefix that removeMetadataLCMODLHandler looks for.

Failures during rotation must not break a run. A rename can fail when a file is locked or when the target still exists because the delete failed. In that case I log a warning on the shared logger and carry on. At worst the entry is appended to the old, still oversized file, which is exactly today's behaviour. Only the existing IOException path while writing stays fatal, as it is now.

The limit comes from the domain configuration through ConfigFileUtility.getConfigProperty(domainHome, "BarLCMMaxHistorySize"). That is the same call pattern already used for BarLCMLogLevel and the size pair, and it is guarded the same way by domainHome being non-null and existing. Without a domain home, or with a missing or empty value, the default of 1000000 bytes applies. Zero or a negative number turns rotation off.

The existing size pair lets a non-numeric value escape as NumberFormatException. For this setting I catch it, log a warning naming the bad value, and keep the default, because the task explicitly asks that a bad value never fail a run. The size pair's behaviour stays as it is, since changing it is not part of this task.

There is an ordering issue in integrateMetadataLCMLogging. Step 2 writes the history entry before Step 3 reads anything from the configuration. Rather than move the whole block, I read the history limit in its own small helper, getMaxHistorySize, just before Step 2, and pass it through. It reads the domain configuration one extra time per run, which is negligible. The Step 3 logic for the level and run log sizes is untouched.

createEntryInHistoryLog is public, so other code may call it with its five arguments. I keep that signature and let it delegate to a new six-argument overload with a limit of zero. Any existing direct caller therefore gets exactly the never-rolling behaviour it has today. Only integrateMetadataLCMLogging passes a real limit, and the five-argument method's comment states that it never rolls.

The server-log branch is unaffected. When isuseserverlogs is set, the method returns before any file is touched, and the history text only goes into the log.

Two examples. With default settings and a history file already at 1000050 bytes, the present code appends the new entry, leaving a file larger still. The new code renames it to metadatalcm_history.log.1, shifting any previous .1 and .2 up, and writes a new metadatalcm_history.log holding only this run's entry. With BarLCMMaxHistorySize set to "abc", today the value is simply never read. With the new code, a warning reports "Ignoring invalid BarLCMMaxHistorySize value abc; using 1000000" and the default limit applies. With it set to "0", the file keeps growing exactly as it does now.

The class comment says the class appends one entry per run to a shared history file. I extend it to mention the size-based rollover so it stays accurate. The constants get short comments explaining the default size and the backup naming.

Tests should pin down a few things. A file below the limit is appended to and not renamed. A file at exactly the limit is rolled, because the comparison is greater-or-equal. After four rollovers only .1 through .3 exist, with the oldest content dropped. A limit of zero never rolls. A non-numeric BarLCMMaxHistorySize still lets integrateMetadataLCMLogging return true. The existing test that calls integrateMetadataLCMLogging and then removeMetadataLCMODLHandler should keep passing unchanged, since a fresh test domain's history file stays far below the default limit.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that attach an ODL file handler to the metadata logger, append one entry per run
- * to a shared history file, and resolve the per-run log directory.
+ * to a shared history file (rolled over by size into numbered backups), and resolve the per-run
+ * log directory.
  */
 public class LogUtils
 {
@@ -34,6 +35,10 @@
   private static final String VERSION = "2.0";
   public static final String METADATA_LCM_HISTORY_LOG = "metadatalcm_history.log"; //$NON-NLS-1$
   public static final String METADATA_LCM_OP_RUN_LOG = "metadatalcm_op_run.log"; //$NON-NLS-1$
+  /** Size in bytes at which the shared history file is rolled over, unless BarLCMMaxHistorySize overrides it. */
+  private static final long DEFAULT_MAX_HISTORY_SIZE = 1000000L;
+  /** Number of rolled history files kept next to the live one, suffixed .1 (newest) up to this number (oldest). */
+  private static final int HISTORY_BACKUP_COUNT = 3;
 
   /**
    * Sizes are passed to the ODL factory as strings, unparsed. A factory failure is logged and
@@ -118,8 +123,10 @@
     // domainHome/bilogs/metadata/opRunID/.
     File historyFile = new File(logRootDir.getParentFile(), METADATA_LCM_HISTORY_LOG);
     File metadataLcmLog = new File(logRootDir, METADATA_LCM_OP_RUN_LOG);
-    // Step2. Create history log file if not exist
-    createEntryInHistoryLog(historyFile, VERSION, dateSimple, operation, metadataLcmLog);
+    // Step2. Create history log file if not exist, rolling it over first once it has reached the
+    // configured size so that the shared file does not grow without bound.
+    long maxHistorySize = getMaxHistorySize(domainHome);
+    createEntryInHistoryLog(historyFile, VERSION, dateSimple, operation, metadataLcmLog, maxHistorySize);
     // Step3. Read value for BarLCMLogLevel if exist
     String maxFileSize = "100000"; //$NON-NLS-1$
     // Defaults apply when there is no domain home, or when the configured pair is incomplete or
@@ -155,6 +162,32 @@
   }
 
   /**
+   * Reads BarLCMMaxHistorySize from the domain configuration. Without a domain home, or with a
+   * missing or empty value, the default applies. A non-numeric value is logged and the default
+   * kept, so a bad setting never stops a run. Zero or a negative value turns rollover off.
+   */
+  private static long getMaxHistorySize(File domainHome)
+  {
+    long maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    if (domainHome != null && domainHome.exists())
+    {
+      String barLCMMaxHistorySize = ConfigFileUtility.getConfigProperty(domainHome, "BarLCMMaxHistorySize");
+      if (barLCMMaxHistorySize != null && !barLCMMaxHistorySize.isEmpty())
+      {
+        try
+        {
+          maxHistorySize = Long.parseLong(barLCMMaxHistorySize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          logger.warning("Ignoring invalid BarLCMMaxHistorySize value " + barLCMMaxHistorySize + "; using " + maxHistorySize);
+        }
+      }
+    }
+    return maxHistorySize;
+  }
+
+  /**
    * Rebinds the shared logger field and opens it to ALL, so the attached handler's level does the
    * filtering. Returns ALL as the starting level for callers.
    */
@@ -197,12 +230,27 @@
   }
 
   /**
-   * Creates the parent directory and the file before appending. A write failure is logged and
-   * rethrown as an unchecked exception.
+   * Creates the parent directory and the file before appending. The history file is never rolled
+   * over. A write failure is logged and rethrown as an unchecked exception.
    */
   public static void createEntryInHistoryLog(File historyFile, String version, String date, String command, File logFile)
   {
+    createEntryInHistoryLog(historyFile, version, date, command, logFile, 0L);
+  }
+
+  /**
+   * Creates the parent directory and the file before appending. When maxHistorySize is positive and
+   * the existing file already holds at least that many bytes, it is rolled over first and the entry
+   * starts a fresh file. Zero or less never rolls. A write failure is logged and rethrown as an
+   * unchecked exception.
+   */
+  public static void createEntryInHistoryLog(File historyFile, String version, String date, String command, File logFile, long maxHistorySize)
+  {
     FileUtils.ensureDir(historyFile.getParentFile());
+    if (maxHistorySize > 0 && historyFile.isFile() && historyFile.length() >= maxHistorySize)
+    {
+      rollHistoryLog(historyFile, HISTORY_BACKUP_COUNT);
+    }
     FileUtils.ensureFile(historyFile);
     StringBuilder builder = getHistoryMessage(version, date, command, logFile);
     try
@@ -217,6 +265,34 @@
     {
       logger.severe("Error during writing to history file." + e);
       throw new RuntimeException("Error during writing to history file." + e);
+    }
+  }
+
+  /**
+   * Drops historyFile.(backups), shifts historyFile.1 .. historyFile.(backups-1) up by one suffix,
+   * then renames the live file to historyFile.1. A delete or rename that fails is logged only; the
+   * entry is then appended to whatever file remains, so rollover never fails a run.
+   */
+  private static void rollHistoryLog(File historyFile, int backups)
+  {
+    File directory = historyFile.getParentFile();
+    String name = historyFile.getName();
+    File oldest = new File(directory, name + "." + backups); //$NON-NLS-1$
+    if (oldest.exists() && !oldest.delete())
+    {
+      logger.warning("Could not delete old history file " + oldest.getAbsolutePath());
+    }
+    for (int i = backups - 1; i >= 1; i--)
+    {
+      File source = new File(directory, name + "." + i); //$NON-NLS-1$
+      if (source.exists() && !source.renameTo(new File(directory, name + "." + (i + 1)))) //$NON-NLS-1$
+      {
+        logger.warning("Could not roll history file " + source.getAbsolutePath());
+      }
+    }
+    if (!historyFile.renameTo(new File(directory, name + ".1"))) //$NON-NLS-1$
+    {
+      logger.warning("Could not roll history file " + historyFile.getAbsolutePath());
     }
   }
 
